A permission result should continue the flow on the activity that receives it. At the moment, a granted storage or media permission resumes the activity that originally asked. If the success activity is recreated while the system prompt is open, for example by a rotation, the grant goes to the old instance or is silently lost, and the user sees nothing happen after tapping Allow. Make both the storage and the media flow carry on in the activity that is handed the result, with the flag from the original request. Denials, request codes and the ordinary case without recreation must behave as they do now.

The result handler already receives the activity that the answer is delivered to, as its first parameter. On the denial side it uses that parameter, because the rationale check takes `activity`. On the grant side it does not: both branches fetch the parked callback from the static field and call `grant()` on it, and that method looks up its own activity through `activityRef`, a weak reference filled in when the request was made. So one result is judged against two possibly different activities, depending on whether the user said yes or no.

Most of the time the two are the same object and nobody notices. They differ when the activity is recreated while the system prompt is on screen. Android destroys the old instance on a configuration change, builds a new one, and delivers the permission result to the new one. The static field survives because it belongs to the class and not to the instance, so the callback is still parked, but its weak reference still points at the destroyed activity.

Take a concrete case. Instance A asks for the media permission with the flag `true`, the device rotates, and instance B receives code 23 with an array holding the single value 0, which means granted. Today `verifyPermissions` accepts the array, the callback is not null, and `grant()` runs. If A has been collected, `activityRef.get()` gives null and the method returns without doing anything. If A is still in memory, `proceedWithPermission(true)` runs on a destroyed activity. In neither case does B hear about it, and the field is then cleared, so the flag is gone too.

With the new lines the same input reaches `grantTo(activity)` with B as the argument, and that method calls `proceedWithPermission(true)` on B. Whether A has been collected no longer matters, because the weak reference is not read on this path at all. The outcome also stops depending on when the garbage collector happens to run, which is the nastier half of the present behaviour.

For contrast, take the plain case: instance A asks for storage with the flag `false`, nothing is recreated, and A receives code 22 with the value 0. Today `activityRef.get()` returns A and the call is `proceedWithPermission(false)` on A. Afterwards the argument is A and the call is identical. The only precondition is that the activity passes itself to the handler, which it probably does; that is worth a quick look at the call site.

The parked object still has a job, because the result carries only a request code and grant values, not the flag given to the original request. What has to change is who gets resumed, not whether something is parked. I therefore keep the static fields and the weak reference, and separate the two things the callback knows: the flag, which outlives a recreation safely, and the activity, which does not.

One option is to make the reference strong so that a grant always finds an activity. That would pin a destroyed activity in a static field, which is exactly what the comment on `activityRef` warns against, and it would still resume the wrong instance. Another option is to repoint the callback at the new activity just before granting. That needs a mutable reference and leaves two sources of truth for a moment; passing the receiver as an argument says the same thing without any state to get out of step.

Both nested callbacks carry the same two fields, the same constructor body and the same `grant()`. Putting the new resume step into each would mean writing it twice, and the result handler would need to know two concrete types. A small abstract base, `ParkedRequest`, holds the reference, the flag, `grant()` and `grantTo`. The media and storage callbacks extend it and keep what really differs between them, which is how a denial is reported and how the system is asked again.

The fields have to be declared as `ParkedRequest`, since `GrantableRequest` comes from the permission library and has no way to accept a receiver. The new type still implements that interface, so anywhere a parked callback is handed on as a `GrantableRequest` it remains acceptable without a cast. I leave `activityRef` package-visible in the base so that the subclasses can go on reading it, while `retryAfterGrant` becomes private to the base because only the resume step needs it.

`grant()` itself stays, because the interface demands it. It keeps its present meaning for anyone who calls it directly: resume the activity that made the request, or do nothing if that activity has been collected. It now ends in `grantTo`, so there is a single place that turns the stored flag into a call on the activity. The constructors of both callbacks keep their parameters, including the trailing byte on the package-visible one; only the body of the private one changes, to call the base.

There is one case I deliberately do not solve. If the whole process is killed while the prompt is open, the static field is null when the result arrives, and the null check skips the resume as it does today. The original flag is lost with the process, and inventing a value for it would be a guess about what the user was doing. Restoring it would need saved instance state in the activity, which is a separate piece of work.

The denial paths need no change. They already work from the activity passed in, or go through static methods on `EtbSuccessActivity` that do not care which instance asked. The order of events inside a branch also holds: the parked request is used first and the field is set to null afterwards, whatever the outcome, so a resumed activity finds the same state it would find now.

Two comments would become wrong and have to move with the code. The opening description says that the handler grants the parked callback, and the media callback's description says that every action does nothing once the activity has been collected. The first should say that a grant resumes the activity handed in, with the parked flag; the second should speak of `cancel` and `proceed` only.

A test should park a request from one activity, deliver a grant with a different one, and check that only the second gets `proceedWithPermission`, with the original flag, for code 22 and code 23 and for both flag values. It should also deliver a grant to the same activity and expect exactly one call, and deliver a second grant straight after and expect none, since the field has been cleared. A denied result, such as an array holding -1, should resume neither activity. A direct `grant()` on a parked request should still reach the activity that asked.

@@ -3,9 +3,10 @@
  * write-external-storage (request code 22) and one for read-media-images (request code 23). If the
  * permission is already held, a request method proceeds at once. Otherwise it parks a callback in
  * a static field and then either shows the activity's rationale or asks the system directly. The
- * activity must pass its result to onRequestPermissionsResult, which grants the parked callback or
- * reports denial and then clears the field. Each flow therefore holds at most one pending request,
- * and the callbacks refer to the activity only weakly.
+ * activity must pass its result to onRequestPermissionsResult, which resumes that same activity with
+ * the flag of the parked callback or reports denial, and then clears the field. An activity that was
+ * recreated while the prompt was open is therefore resumed in place of the one that asked. Each flow
+ * holds at most one pending request, and the callbacks refer to the asking activity only weakly.
  */
 package app.core;
 
@@ -32,11 +33,11 @@
      * Pending media request, set before prompting and cleared after the code-23 result; null when
      * no media prompt is outstanding.
      */
-    private static GrantableRequest mediaPermissionCallback;
+    private static ParkedRequest mediaPermissionCallback;
     /**
      * Pending storage request, set before prompting and cleared after the code-22 result.
      */
-    private static GrantableRequest storagePermissionCallback;
+    private static ParkedRequest storagePermissionCallback;
     
     static {
         STORAGE_PERMISSIONS = new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" };
@@ -60,12 +61,13 @@
             if (n != 23) {
                 return;
             }
-            // On a grant the parked callback resumes the activity, and the null check skips the
-            // call when no request is parked.
+            // On a grant the activity that received the result is resumed with the parked flag. It
+            // may be a recreated instance and not the one that asked. The null check skips the call
+            // when no request is parked.
             if (PermissionUtils.verifyPermissions(array)) {
-                final GrantableRequest mediaPermissionCallback = EtbPermissionHelper.mediaPermissionCallback;
+                final ParkedRequest mediaPermissionCallback = EtbPermissionHelper.mediaPermissionCallback;
                 if (mediaPermissionCallback != null) {
-                    mediaPermissionCallback.grant();
+                    mediaPermissionCallback.grantTo(activity);
                 }
             }
             else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, EtbPermissionHelper.MEDIA_PERMISSIONS)) {
@@ -84,9 +86,10 @@
         }
         else {
             if (PermissionUtils.verifyPermissions(array)) {
-                final GrantableRequest storagePermissionCallback = EtbPermissionHelper.storagePermissionCallback;
+                // As in the media branch, the receiving activity is resumed.
+                final ParkedRequest storagePermissionCallback = EtbPermissionHelper.storagePermissionCallback;
                 if (storagePermissionCallback != null) {
-                    storagePermissionCallback.grant();
+                    storagePermissionCallback.grantTo(activity);
                 }
             }
             else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, EtbPermissionHelper.STORAGE_PERMISSIONS)) {
@@ -151,21 +154,53 @@
     }
     
     /**
-     * Pending media request: grant resumes the activity with the stored flag, cancel reports
-     * denial, and proceed asks the system again. Each action does nothing once the activity has
-     * been garbage-collected.
-     */
-    static final class MediaPermissionCallback implements GrantableRequest
+     * Common part of both pending requests: the activity that asked, the stored flag and the way a
+     * grant resumes the flow. Reporting denial and asking again are left to the subclasses.
+     */
+    abstract static class ParkedRequest implements GrantableRequest
     {
         /**
-         * Weak, so the static field holding this callback does not keep a finished activity alive.
-         */
-        private final WeakReference<EtbSuccessActivity> activityRef;
+         * Weak, so the static field holding this request does not keep a finished activity alive.
+         * It may point to an instance that has since been recreated, so a system result does not
+         * rely on it.
+         */
+        final WeakReference<EtbSuccessActivity> activityRef;
         private final boolean retryAfterGrant;
         
-        private MediaPermissionCallback(final EtbSuccessActivity etbSuccessActivity, final boolean retryAfterGrant) {
+        ParkedRequest(final EtbSuccessActivity etbSuccessActivity, final boolean retryAfterGrant) {
             this.activityRef = new WeakReference<EtbSuccessActivity>(etbSuccessActivity);
             this.retryAfterGrant = retryAfterGrant;
+        }
+        
+        /**
+         * Resumes the given activity, normally the one that received the system result, with the
+         * flag of the original request.
+         */
+        final void grantTo(final EtbSuccessActivity receiver) {
+            receiver.proceedWithPermission(this.retryAfterGrant);
+        }
+        
+        /**
+         * Resumes the activity that asked, or does nothing once it has been garbage-collected.
+         */
+        @Override
+        public final void grant() {
+            final EtbSuccessActivity etbSuccessActivity = this.activityRef.get();
+            if (etbSuccessActivity == null) {
+                return;
+            }
+            this.grantTo(etbSuccessActivity);
+        }
+    }
+    
+    /**
+     * Pending media request: cancel reports denial and proceed asks the system again. Both do
+     * nothing once the activity that asked has been garbage-collected.
+     */
+    static final class MediaPermissionCallback extends ParkedRequest
+    {
+        private MediaPermissionCallback(final EtbSuccessActivity etbSuccessActivity, final boolean retryAfterGrant) {
+            super(etbSuccessActivity, retryAfterGrant);
         }
         
         /**
@@ -188,15 +223,6 @@
         }
         
         @Override
-        public final void grant() {
-            final EtbSuccessActivity etbSuccessActivity = this.activityRef.get();
-            if (etbSuccessActivity == null) {
-                return;
-            }
-            etbSuccessActivity.proceedWithPermission(this.retryAfterGrant);
-        }
-        
-        @Override
         public final void proceed() {
             final EtbSuccessActivity etbSuccessActivity = this.activityRef.get();
             if (etbSuccessActivity == null) {
@@ -212,14 +238,10 @@
      * Storage counterpart of the media callback; it differs only in its denial handler, permission
      * array and request code 22.
      */
-    static final class StoragePermissionCallback implements GrantableRequest
+    static final class StoragePermissionCallback extends ParkedRequest
     {
-        private final WeakReference<EtbSuccessActivity> activityRef;
-        private final boolean retryAfterGrant;
-        
         private StoragePermissionCallback(final EtbSuccessActivity etbSuccessActivity, final boolean retryAfterGrant) {
-            this.activityRef = new WeakReference<EtbSuccessActivity>(etbSuccessActivity);
-            this.retryAfterGrant = retryAfterGrant;
+            super(etbSuccessActivity, retryAfterGrant);
         }
         
         StoragePermissionCallback(final EtbSuccessActivity etbSuccessActivity, final boolean retryAfterGrant, final byte unused) {
@@ -238,15 +260,6 @@
         }
         
         @Override
-        public final void grant() {
-            final EtbSuccessActivity etbSuccessActivity = this.activityRef.get();
-            if (etbSuccessActivity == null) {
-                return;
-            }
-            etbSuccessActivity.proceedWithPermission(this.retryAfterGrant);
-        }
-        
-        @Override
         public final void proceed() {
             final EtbSuccessActivity etbSuccessActivity = this.activityRef.get();
             if (etbSuccessActivity == null) {
